The video surface supports only three fixed forced ratios: 16:9, 4:3 and 2:1. Content meant for another shape, such as 21:9 cinema crops or 1:1 social clips, cannot be shown at its intended ratio. Any mode number above 7 silently behaves like "keep aspect ratio". I want a display mode that fits the picture to a ratio the caller chooses. Callers should be able to change that ratio while the mode is active and see the surface re-measured. When no ratio has been chosen, the mode should sensibly use the video's own ratio.

Display modes reach this class as plain integers through setVideoLayout and are stored in videoMode. The sizing work then happens in two places. setVideoLayout writes FrameLayout parameters straight away. onMeasure dispatches on the mode during layout. For modes 4, 5 and 6, setVideoLayout only sets WRAP_CONTENT, and onMeasure sends them to measureByVideoMode. That method picks a hard-coded ratio of 16.0f / 9.0f, 4.0f / 3.0f or 2.0f, then fits it inside the spec size.

The gap is that this ratio table is closed. Any value other than the listed ones falls into the `else` of onMeasure and into the `default` branch of setVideoLayout's switch, and both keep the video's own aspect ratio. A caller that wants 21:9 or 1:1 cannot get it short of adding yet another numbered constant here for each shape. The cleaner answer is one more mode that follows the 4 to 6 path, with its ratio supplied by the caller instead of fixed in code.

I add mode 8, stored alongside a new public float `customAspectRatio` that defaults to 0f, meaning "not set". A `setCustomAspectRatio(int ratioWidth, int ratioHeight)` takes two integers rather than a float, because ratios are usually spoken of as 21:9 and callers should not have to compute 2.333 themselves. If either side is not positive, the ratio is cleared back to 0f rather than producing a zero, negative or infinite ratio. A getter returns the stored float. The setter logs the result the same way the other entry points do.

Two alternatives suggest themselves. I could make modes 4 to 6 read from a table that callers can overwrite. That would change what existing callers get for those modes, and the player view already passes modes through unchanged. I could also reuse mode 7. But 7 fills and crops, and its texture-view clamp to the screen size only makes sense for filling. A custom ratio is most naturally a letterboxed fit like 4 to 6, so mode 8 joins their `case` group in the fitting switch. It gets its own `case` in the ratio switch: `customAspectRatio` when positive, otherwise `(float) lWidth / lHeight`. The fallback keeps mode 8 usable before a ratio is set. In that case it fits the video's own ratio to the spec, with no cap at native size, unlike the default branch of measureByVideoMode.

The places to touch all follow from how the existing modes flow. The videoMode comment gains the description of 8, and the field sits next to it. In onMeasure, the `4 == videoMode || ... || 7 == videoMode` test gains `8 == videoMode`, and its comment changes from "4 to 7" to "4 to 8". In setVideoLayout, the WRAP_CONTENT group gains `case 8`, so the real size is left to the measure pass. In measureByVideoMode, I add the ratio case and the fit case. I also fix the comments that say modes 4 to 6 fit and that onMeasure sends only 4 to 7 there. The setter sits after setPlayer.

Changing the ratio while mode 8 is active has to take effect without the caller reapplying the mode. So when videoMode is 8, the setter calls updateVideoLayout. That runs setVideoLayout with the stored mode, writes WRAP_CONTENT and calls setLayoutParams on the surface view. setLayoutParams requests a new layout, which brings the next onMeasure and therefore measureByVideoMode with the new ratio. Without a player or surface, setVideoLayout just stores the mode, so calling the setter early is harmless. The ratio is simply picked up at the first measure.

Edge cases follow the existing code. measureByVideoMode still returns false while the video width or height is not positive, so a custom ratio alone does not size an unknown video. That matches 4 to 6. For a rotated texture view, the shared swap at the end of the method still puts the longer side in the width, exactly as for the fixed ratios. The spec size is read regardless of spec mode, as before.

For an example, take mode 8 with a 21:9 ratio and a 1080x1920 spec. The stored ratio is 21f / 9f, about 2.333. The spec ratio is 0.5625, so `widthfixed` is true and height becomes (int)(1080 / 2.333), which is 462. The result is 1080x462. In a 2340x1080 landscape spec, the spec ratio is about 2.167, which is still smaller, so width stays 2340 and height becomes 1002. Today, mode 8 in the same portrait case goes to measureKeepAspectRatio and keeps the video's own shape. A 1920x1080 video in an exact 1080x1920 spec gives 1080x607 there.

The behaviour callers would notice is confined to mode 8. It used to be an unlisted value and now has a meaning. Modes 0 to 7 and the default 1 keep every branch they had, and getVideoMode, setVideoLayout and the player view's use of them are untouched in signature. Since the player view hands modes straight to setVideoLayout, it gains mode 8 without any change on its side. Callers only need the new setter if they want a ratio other than the video's own.

A test should pin down several things. The portrait and landscape values above for 21:9 are one. Another is that 1:1 in a 1080x1920 spec gives 1080x1080. Mode 8 with no ratio set, or after passing 0 or a negative side, should use the video's own ratio. The size should still be unavailable while the video size is unknown. Finally, calling the setter in mode 8 should reset the layout parameters to WRAP_CONTENT, while calling it in another mode should leave them alone.

@@ -37,9 +37,15 @@
     /**
      * Display mode read by both sizing paths. 0 keeps the native size, 2 matches the width and 3
      * fills the screen. 4, 5 and 6 force 16:9, 4:3 and 2:1, and 7 fills using the video's own
-     * ratio. The default 1, like any unlisted value, keeps the video's aspect ratio.
+     * ratio. 8 fits a caller-chosen ratio set through setCustomAspectRatio, or the video's own
+     * ratio while none is set. The default 1, like any unlisted value, keeps the video's aspect
+     * ratio.
      */
     public int videoMode = 1;
+    /**
+     * Width-to-height ratio used by mode 8; 0 means no custom ratio is set.
+     */
+    public float customAspectRatio = 0f;
     /**
      * Screen size in pixels from the last configuration change, set only on Android O and later.
      * setVideoLayout uses it instead of the ScreenUtils size only while the Activity is in
@@ -190,7 +196,7 @@
 
     /**
      * Returns false when the player or surface is missing. Otherwise modes 2, 3 and 0 have their
-     * own methods, 4 to 7 share measureByVideoMode, and every other value, including the default
+     * own methods, 4 to 8 share measureByVideoMode, and every other value, including the default
      * 1, keeps the aspect ratio. measureByVideoMode can still return false while the video size is
      * unknown.
      */
@@ -209,7 +215,7 @@
                 } else {
                     if (0 == videoMode) {
                         return measureKeepOrigin(widthMeasureSpec, heightMeasureSpec);
-                    } else if (4 == videoMode || 5 == videoMode || 6 == videoMode || 7 == videoMode) {
+                    } else if (4 == videoMode || 5 == videoMode || 6 == videoMode || 7 == videoMode || 8 == videoMode) {
                         return measureByVideoMode(widthMeasureSpec, heightMeasureSpec);
                     } else {
                         return measureKeepAspectRatio(widthMeasureSpec, heightMeasureSpec);
@@ -304,6 +310,7 @@
                     case 5:
                     case 6:
                     case 7:
+                    case 8:
                         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         break;
@@ -352,6 +359,28 @@
     }
 
     /**
+     * Sets the ratio that mode 8 fits, as width to height, so 21 and 9 give a 21:9 picture. A
+     * non-positive width or height clears it, and mode 8 then falls back to the video's own
+     * ratio. While mode 8 is active the layout is reapplied so the surface is measured again.
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            customAspectRatio = (float) ratioWidth / (float) ratioHeight;
+        } else {
+            customAspectRatio = 0f;
+        }
+
+        Logger.debug(TAG, "setCustomAspectRatio ratio=" + customAspectRatio);
+        if (8 == videoMode) {
+            updateVideoLayout();
+        }
+    }
+
+    public float getCustomAspectRatio() {
+        return customAspectRatio;
+    }
+
+    /**
      * Sizes the surface to the full ScreenUtils screen size, ignoring the measure specs and video
      * size. For a rotated texture view, a portrait screen size is swapped so width is the longer
      * side. Returns true whenever player and surface exist, even if the screen size is not
@@ -493,8 +522,8 @@
         float specAspectRatio = (float) width / (float) height;
 
         float videoAspectRatio;
-        // Modes 4, 5 and 6 force 16:9, 4:3 and 2:1; mode 7 and any other mode use the video's own
-        // ratio.
+        // Modes 4, 5 and 6 force 16:9, 4:3 and 2:1, and mode 8 forces the custom ratio when one is
+        // set; mode 7 and any other mode use the video's own ratio.
         switch (videoMode) {
             case 4:
                 videoAspectRatio = 16.0f / 9.0f;
@@ -505,18 +534,22 @@
             case 6:
                 videoAspectRatio = 2.0f;
                 break;
+            case 8:
+                videoAspectRatio = customAspectRatio > 0 ? customAspectRatio : (float) lWidth / lHeight;
+                break;
             default:
                 videoAspectRatio = (float) lWidth / lHeight;
         }
 
         boolean widthfixed = videoAspectRatio > specAspectRatio;
 
-        // Modes 4 to 6 fit inside the spec. For 16:9 in a 1080x1920 spec the spec ratio is 0.5625,
-        // so width stays 1080 and height becomes 1080/1.777 = 607.
+        // Modes 4 to 6 and 8 fit inside the spec. For 16:9 in a 1080x1920 spec the spec ratio is
+        // 0.5625, so width stays 1080 and height becomes 1080/1.777 = 607.
         switch (videoMode) {
             case 4:
             case 5:
             case 6:
+            case 8:
                 if (widthfixed) {
                     height = (int) (width / videoAspectRatio);
                 } else {
@@ -538,7 +571,7 @@
                     height = ScreenUtils.getScreenHeight(mContext);
                 }
                 break;
-            // onMeasure sends only modes 4 to 7 here, so this branch serves direct calls with
+            // onMeasure sends only modes 4 to 8 here, so this branch serves direct calls with
             // other modes. It caps the binding side at the video's native size, so small videos
             // are not enlarged.
             default:
